The tests for the recent-practice list cover only the most basic path in each log-in state. Nothing checks that the first load asks the server for page 1. Nothing checks that starting an album again moves it back to the top instead of listing it twice. Nothing checks that practice stored locally stays out of the list once the user is logged in. The logged-out case seeds only a single item.

The screen's behaviour in these cases should be covered so that a change to paging, ordering or the log-in split is caught.

There are two tests today. `recentPracticeIsListed` logs a user in and reports two play starts through `MainPresenter.uploadPlayStart`, with a run after each so they arrive in order. It opens `MeditationExerciseActivity`, checks that the items are 103 then 101, and calls `onLoadMore` on a fresh `ExerciseRefreshListener`. It then checks that the last `/practice/recently` event carries page "2" and that the count stays at 2. `loggedOutListComesFromTheLocalDatabase` inserts one `MeditationPracticeItem` with unique "102" into the local table. It confirms no one is logged in, opens the screen, checks the single item, loads more, and confirms the server's event count did not move.

That leaves several behaviours of the list unguarded. The first test reads the page parameter only after the load-more. If the initial load started at page 0, or sent no page at all, the "2" afterwards would still pass. The initial request probably carries page "1", since the load-more carries "2". I want that pinned right after the screen opens, while the last `/practice/recently` event is still the first load.

"Last practised first" also implies something the test never reaches: an album that is played again. A recent list that appended a second row for 101 would satisfy the current assertions. My new case reports 101, then 103, then 101 again, the last with episode "1012" so it is a genuinely new start. It expects exactly two items, 101 first and 103 second. Under the present list that scenario is simply untested. With the new case, a duplicate row would give a size of 3 and fail.

The log-in split is checked from one side only. The logged-out test proves the local table is read and the server is not. Nothing proves the reverse: that a logged-in user does not see locally stored practice merged into the server's answer. For that case I log in, seed "102" into the same local table, and report a play start for 101. The list should then hold exactly one item, "101". I seed after `logIn` on purpose. If login probably clears or migrates the local table, seeding first could make the test pass for the wrong reason.

The logged-out side deserves one more case with more than a single row. One seeded item cannot show that the screen reads the whole table rather than, say, only the first row. I seed "102" and "104" and expect both to appear. The local table makes no promise about order, and I do not want the test to depend on insertion order or key order. So I collect the uniques into a `HashSet` and compare it with a set of the two expected values, alongside a size check of 2. That case also repeats the event-count check, so two local items still cause no server traffic.

Five of the tests now open the screen the same way, and three seed the table the same way. Rather than copy those lines again, I add two small private helpers. `openExercise` takes the settle time, starts the activity through `AppHarness.start` with the same intent, runs, and returns the cast activity. `keep` builds a `MeditationPracticeItem` with a given unique and calls `insertOrReplace` on the DAO from `GreenDaoManager.getSession()`. The existing tests switch to these helpers with identical arguments: 1000 ms after opening in the logged-in test and 500 ms in the logged-out one. Their checks stay exactly as they are. The premise check that no one is logged in stays in the original logged-out test.

I considered exercising a pull-down refresh as well, since a refresh listener usually has one. But this file only ever calls `onLoadMore`, and I would be guessing at the rest of that listener's surface. The load-more path is already covered. The new cases stick to calls the file already makes: `logIn`, `uploadPlayStart`, `run`, `start`, `lastEvent`, `server.events()` and the DAO insert.

The phone numbers for the new logged-in tests differ from the one the existing test uses. `setUp` starts a new process and server each time, so reuse would probably be harmless. Distinct numbers still make sure no state left on the server from one user can feed another test's list.

Concrete examples help here. In the repeat case the reports are 101, 103, 101. A list that keeps one row per album and sorts by latest start gives [101, 103], size 2. A list that keeps every start as a row would give [101, 103, 101], size 3. The new assertions pass on the first and fail on the second. In the logged-in-with-local-seed case, a correct screen gives ["101"]. A screen that merged the local table would give two items, with "102" in one of them, and fail the size check.

For the order-agnostic check, suppose the local query returned ["104", "102"]. The collected set is {"102", "104"}, which equals the expected set, and the size is 2, so the test passes. If the screen showed only the first row, the size would be 1 and the set {"104"}, and both checks fail. Keeping the explicit size assertion matters. A set would silently collapse a duplicated row, while the size check still catches it.

The new collection code needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in after the Robolectric import. The file's header comment describes exactly what the tests do. It has to be rewritten to mention the page-1 check, the repeated album, the logged-in exclusion of local data, the multi-item logged-out case and the two helpers. The javadoc on the first test should also say the first load asks for page 1. No other comment becomes false: the `Ignore` observer is used the same way and is still what the presenter calls need.

@@ -1,9 +1,12 @@
 /*
- * Checks the recent-practice list in both log-in states. Logged in, the test reports two play
- * starts through MainPresenter, with a run between them so they reach the server in order. It then
- * reads the list and pages it with ExerciseRefreshListener. Logged out, it seeds the local
- * practice table and checks that the list and its load-more leave the server's event count
- * unchanged. Ignore is the do-nothing observer the presenter calls require.
+ * Checks the recent-practice list in both log-in states. Logged in, the tests report play starts
+ * through MainPresenter, with a run after each so they reach the server in order. They read the
+ * list, check that the first load asks for page 1, page it with ExerciseRefreshListener, check that
+ * an album started again moves to the top rather than appearing twice, and check that practice kept
+ * locally is not mixed in. Logged out, they seed the local practice table and check that the list
+ * shows every seeded item and that it and its load-more leave the server's event count unchanged.
+ * Ignore is the do-nothing observer the presenter calls require; openExercise and keep start the
+ * screen and seed the local table.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -26,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The exercise list (the plan page's "more exercises"): the user's recent practice. */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationExerciseTest {
@@ -38,7 +45,7 @@
 
     /**
      * After the user started two albums (the player's play-start reports), the list shows them,
-     * last practised first; loading more asks for page 2.
+     * last practised first; the first load asks for page 1 and loading more asks for page 2.
      */
     @Test
     public void recentPracticeIsListed() {
@@ -50,9 +57,9 @@
         AppHarness.run(500);
         player.uploadPlayStart("103", "1031", user.getUnique(), true, new Ignore());
         AppHarness.run(500);
-        MeditationExerciseActivity exercise = (MeditationExerciseActivity) AppHarness.start(
-                new Intent(AppHarness.app(), MeditationExerciseActivity.class));
-        AppHarness.run(1000);
+        MeditationExerciseActivity exercise = openExercise(1000);
+        // Until the load-more below, the last list request is the first load.
+        assertEquals("1", AppHarness.lastEvent("/practice/recently").get("page"));
         assertEquals(2, exercise.items.size());
         assertEquals("103", exercise.items.get(0).getUnique());
         assertEquals("101", exercise.items.get(1).getUnique());
@@ -70,22 +77,69 @@
     /** Logged out, the list shows the practice kept in the local database and asks the server nothing. */
     @Test
     public void loggedOutListComesFromTheLocalDatabase() {
-        MeditationPracticeItem kept = new MeditationPracticeItem();
-        kept.setUnique("102");
         // The seed goes straight into the table the logged-out list reads from.
-        GreenDaoManager.getSession().getMeditationPracticeItemDao().insertOrReplace(kept);
+        keep("102");
         // This checks the premise of the test, since setUp here logs no one in.
         assertTrue(!UserManager.getInstance().isLoggedIn());
         int seen = AppHarness.server.events().size();
-        MeditationExerciseActivity exercise = (MeditationExerciseActivity) AppHarness.start(
-                new Intent(AppHarness.app(), MeditationExerciseActivity.class));
-        AppHarness.run(500);
+        MeditationExerciseActivity exercise = openExercise(500);
         assertEquals(1, exercise.items.size());
         assertEquals("102", exercise.items.get(0).getUnique());
         new ExerciseRefreshListener(exercise).onLoadMore(exercise.binding.refreshLayout);
         AppHarness.run(500);
         // An unchanged event count shows that neither the first load nor the load-more reached the
         // server.
+        assertEquals(seen, AppHarness.server.events().size());
+    }
+
+    /**
+     * Starting an album that is already on the list again moves it back to the top instead of
+     * listing it twice.
+     */
+    @Test
+    public void repeatedPracticeMovesToTheFront() {
+        UserBean user = AppHarness.logIn("13800000228");
+        MainPresenter player = new MainPresenter();
+        player.uploadPlayStart("101", "1011", user.getUnique(), true, new Ignore());
+        AppHarness.run(500);
+        player.uploadPlayStart("103", "1031", user.getUnique(), true, new Ignore());
+        AppHarness.run(500);
+        // 101 is started again after 103, so it is now the latest.
+        player.uploadPlayStart("101", "1012", user.getUnique(), true, new Ignore());
+        AppHarness.run(500);
+        MeditationExerciseActivity exercise = openExercise(1000);
+        assertEquals(2, exercise.items.size());
+        assertEquals("101", exercise.items.get(0).getUnique());
+        assertEquals("103", exercise.items.get(1).getUnique());
+    }
+
+    /** Logged in, the list comes from the server alone; practice kept locally is not mixed in. */
+    @Test
+    public void loggedInListIgnoresTheLocalDatabase() {
+        UserBean user = AppHarness.logIn("13800000229");
+        // Seeded after logging in, so the local row is still there when the screen opens.
+        keep("102");
+        new MainPresenter().uploadPlayStart("101", "1011", user.getUnique(), true, new Ignore());
+        AppHarness.run(500);
+        MeditationExerciseActivity exercise = openExercise(1000);
+        assertEquals(1, exercise.items.size());
+        assertEquals("101", exercise.items.get(0).getUnique());
+    }
+
+    /** Logged out, every item kept locally is listed, still without asking the server. */
+    @Test
+    public void loggedOutListShowsEveryKeptItem() {
+        keep("102");
+        keep("104");
+        int seen = AppHarness.server.events().size();
+        MeditationExerciseActivity exercise = openExercise(500);
+        // The local table promises no order, so only the set of items is compared.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < exercise.items.size(); i++) {
+            shown.add(exercise.items.get(i).getUnique());
+        }
+        assertEquals(2, exercise.items.size());
+        assertEquals(new HashSet<>(Arrays.asList("102", "104")), shown);
         assertEquals(seen, AppHarness.server.events().size());
     }
 
@@ -102,4 +156,19 @@
         public void onFailure(Throwable e) {
         }
     }
+
+    /** Starts the exercise screen and lets its first load settle for the given time. */
+    private static MeditationExerciseActivity openExercise(int settleMillis) {
+        MeditationExerciseActivity exercise = (MeditationExerciseActivity) AppHarness.start(
+                new Intent(AppHarness.app(), MeditationExerciseActivity.class));
+        AppHarness.run(settleMillis);
+        return exercise;
+    }
+
+    /** Puts one practice item straight into the local table the logged-out list reads from. */
+    private static void keep(String unique) {
+        MeditationPracticeItem kept = new MeditationPracticeItem();
+        kept.setUnique(unique);
+        GreenDaoManager.getSession().getMeditationPracticeItemDao().insertOrReplace(kept);
+    }
 }
